Any change to this preferences file, even to a key that has nothing to do with complication slots, makes the storage throw away its whole slot map, reload it from preferences, and notify the listener. Worse, edits made with putComponent but not yet saved are silently lost whenever such a notification arrives, for example when another storage instance saves. Change handling should refresh only the slot that actually changed, and a full refresh only when the preferences are cleared. Changes to non-slot keys should be ignored, and unsaved local edits should survive until saveSettings writes them.

Right now, onSharedPreferenceChanged ignores its key argument completely. Every notification runs clearSlots, which nulls every value in componentMap, then loadSettings, which copies every "slot_id_" entry back from prefs.getAll(), and then the listener's onStorageChanged is called. A change to an unrelated key in the same file costs a full reload and a spurious listener call. A single saveSettings that writes several slots also produces one notification per changed key, and each of them repeats the whole reload.

The more serious problem is that the map holds two kinds of data at once: values mirrored from preferences, and local edits made through putComponent that the header comment says live only in the map until saveSettings. The reload cannot tell these apart. Take one concrete case. This instance calls putComponent(2, X) and has not saved yet. Another instance writes slot_id_5. The notification arrives, clearSlots sets slot_id_2 to null, and loadSettings puts back whatever preferences hold for slot_id_2, which is either the old stored component or nothing. The unsaved X is gone, and a later saveSettings writes the old value back, or removes the key.

To fix this, the storage has to know which slots hold unsaved edits. I plan to keep a private set of pending keys. putComponent adds its key, and putComponentFlattened goes through putComponent, so it is covered too. clearSlots adds every key it nulls, because its own comment promises that a following saveSettings removes all of them, so those nulls are deliberate edits as well. saveSettings empties the set just before apply, because once the editor is committed the map and the preferences agree again. Clearing before apply also matters for this instance's own writes. The notifications that apply triggers must refresh those slots normally and must not be mistaken for foreign changes that collide with pending edits.

With that set in place, the notification handler can act on the key it receives. If the key is a slot key, only that slot is refreshed. If the slot is pending, the local value wins and is left alone. Otherwise the value is read from prefs.getAll() and parsed, and a missing key becomes null in the map. That matches the documented rule that removed keys stay mapped to null. If the key is null, which newer platform versions pass when the whole file is cleared, every slot is refreshed. Any other key is ignored, and the listener is not told, because nothing the storage exposes has changed. For the two cases that do refresh, the listener is still notified, even when a pending slot kept its value, since the stored data did change.

The full refresh has to respect pending edits too, so it cannot simply call clearSlots and loadSettings as today. clearSlots would now mark every key as pending, and loadSettings would overwrite the local edits. Instead I null only the non-pending entries, take a snapshot of the pending ones, run loadSettings, and put the snapshot back. I leave loadSettings itself unchanged in meaning: it is public and final, the constructor relies on it, and an explicit call from outside may well be meant to discard local state. Only the notification path takes the careful route.

One alternative the code suggests is to make saveSettings write only the pending keys, which would also stop one instance from writing stale values over another's. I am deliberately not doing that. componentMap is a public field, and callers may put into it directly and expect saveSettings to persist it. Writing every entry, as today, stays the rule, and only the bookkeeping around it changes.

While I am reworking how values are read, I also tidy the parsing in loadSettings. It calls kv.getValue().toString() and then checks the result for null. toString never returns null, so that check can never be true, while a null value would throw before the check is reached. A small private helper that returns null for a null value, and otherwise the result of ComponentName.unflattenFromString on the string, serves both loadSettings and the single-slot refresh. unflattenFromString already returns null for a string without a slash, so a malformed stored value reads as an empty slot in both paths. The debug log in loadSettings now prints the raw value, which gives the same text for any string value.

Here are two examples under the new code. If a preference named "theme" changes, today's code nulls and reloads every slot and calls onStorageChanged. Under the new code, isSlotKey("theme") is false, the handler returns early, and the map and the listener are untouched. In the earlier case, with slot_id_2 pending at X and another instance writing slot_id_5 = Y, only slot_id_5 is refreshed to Y, slot_id_2 keeps X, and the listener fires once.

Callers will notice some of this, and the task should say so. The listener no longer fires for non-slot keys. A notification for one slot no longer resets the others to their stored values. Unsaved edits survive notifications until saveSettings runs. The existing usage pattern is not affected. One instance saves slot 3, and a second instance with a listener reads it. That reader fills its map from preferences in its constructor and reads the stored component; after the slot is set to null and saved, it gets a notification keyed "slot_id_3", is not pending for that key, and reads null, just as before.

Some comments have to change with the code. The header comment describes every change as clearing and reloading the map, and the comment in saveSettings says the notification reloads the map. Both become false, so I rewrite them. The comment on onSharedPreferenceChanged about clearing first also no longer matches. The clearSlots comment gains a note that the nulled slots count as unsaved.

Threading does not change. Notifications arrive on the main thread, and puts presumably happen there too. The set is created in a field initializer, so it exists before the constructor calls setListener and loadSettings.

A test should pin down several things. Set a listener, call putComponent on slot 2 without saving, then change slot_id_2 through a second instance. The map must still hold the local value and the listener must fire. After saveSettings, a later foreign change to slot_id_2 must be picked up. A change to a non-slot key must neither call the listener nor touch the map. A stored value without a slash must read back as null.

@@ -2,8 +2,11 @@
  * Keeps an in-memory map from slot keys of the form "slot_id_<n>" to complication provider
  * components, backed by the private preferences file "PublicComplicationStorage". The constructor
  * fills the map from preferences. putComponent and putComponentFlattened change only the map until
- * saveSettings writes it back. While a StorageListener is set, this object is registered for
- * preference changes, and each change clears and reloads the map before the listener is told.
+ * saveSettings writes it back; until then those slots count as unsaved. While a StorageListener is
+ * set, this object is registered for preference changes. A change to one slot key refreshes only
+ * that slot, a full clear of the preferences refreshes every slot, and changes to other keys are
+ * ignored. Unsaved slots keep their local value through any refresh. The listener is told after
+ * each refresh.
  */
 package app.complication;
 
@@ -14,7 +17,9 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplicationStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
     public interface StorageListener {
@@ -29,6 +34,11 @@
      */
     public Map<String, ComponentName> componentMap;
     public StorageListener listener = null;
+    /**
+     * Slot keys changed in the map since the last saveSettings. Preference change notifications
+     * leave these entries alone so unsaved edits are not overwritten.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public ComplicationStorage(Context context) {
         this(context, null);
@@ -44,12 +54,13 @@
 
     /**
      * Nulls every value but keeps the keys, so a following saveSettings would remove all of them
-     * from preferences.
+     * from preferences. The nulled slots count as unsaved until then.
      */
     public void clearSlots() {
         for(Map.Entry<String, ComponentName> kv : componentMap.entrySet()) {
             Logger.info("PublicComplicationStorage", "set key:" + kv.getKey() + " to null!!");
             kv.setValue(null);
+            pendingKeys.add(kv.getKey());
         }
     }
 
@@ -66,11 +77,11 @@
                 if(!isSlotKey(key))
                     continue;
 
-                String name = kv.getValue().toString();
-
-                Logger.debug("PublicComplicationStorage", "key:" + key + " value:" + name);
-
-                componentMap.put(key, name == null ? null : ComponentName.unflattenFromString(name));
+                Object value = kv.getValue();
+
+                Logger.debug("PublicComplicationStorage", "key:" + key + " value:" + value);
+
+                componentMap.put(key, componentFromValue(value));
             }
         }
     }
@@ -92,14 +103,19 @@
                 editor.remove(key);
         }
 
-        // apply writes asynchronously; with a listener registered, the resulting change
-        // notification runs onSharedPreferenceChanged and reloads this map.
+        // The map and preferences agree once this editor is applied, so nothing is unsaved any
+        // more. Clearing first lets the notifications for these writes refresh their slots.
+        pendingKeys.clear();
+
+        // apply writes asynchronously; with a listener registered, each resulting change
+        // notification runs onSharedPreferenceChanged and refreshes the slot that was written.
         editor.apply();
     }
 
     public void putComponent(int slot, ComponentName component) {
         String key = slotKey(slot);
         componentMap.put(key, component);
+        pendingKeys.add(key);
     }
 
     public void putComponentFlattened(int slot, String flattenedName) {
@@ -132,12 +148,61 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Clearing first makes slots deleted from preferences read back as null; loadSettings
-        // alone would keep their old components.
-        clearSlots();
-        loadSettings();
+        // A null key means the whole preferences file was cleared.
+        if(key == null)
+            reloadAllSlots();
+        else if(isSlotKey(key))
+            reloadSlot(key);
+        else
+            return;
 
         if(listener != null)
             listener.onStorageChanged();
     }
+
+    /**
+     * Refreshes one slot from preferences. A slot with an unsaved local value keeps it, and a key
+     * no longer in preferences reads back as null.
+     */
+    private void reloadSlot(String key) {
+        if(pendingKeys.contains(key)) {
+            Logger.info("PublicComplicationStorage", "keep unsaved value for key:" + key);
+            return;
+        }
+
+        Object value = prefs.getAll().get(key);
+
+        Logger.debug("PublicComplicationStorage", "reload key:" + key + " value:" + value);
+
+        componentMap.put(key, componentFromValue(value));
+    }
+
+    /**
+     * Refreshes every slot from preferences. Saved slots missing from preferences become null,
+     * while unsaved local values are put back after the reload.
+     */
+    private void reloadAllSlots() {
+        Map<String, ComponentName> pending = new HashMap<>();
+
+        for(Map.Entry<String, ComponentName> kv : componentMap.entrySet()) {
+            if(pendingKeys.contains(kv.getKey()))
+                pending.put(kv.getKey(), kv.getValue());
+            else
+                kv.setValue(null);
+        }
+
+        loadSettings();
+        componentMap.putAll(pending);
+    }
+
+    /**
+     * Turns a stored preference value into a component. A missing value, or one that is not a
+     * valid flattened component name, gives null.
+     */
+    private ComponentName componentFromValue(Object value) {
+        if(value == null)
+            return null;
+
+        return ComponentName.unflattenFromString(value.toString());
+    }
 }
